The bonus page's request callback is hard to follow. The reply handling sits inside the anonymous response handler: the "page already closing" check is written out twice, along with a null test on the activity that can never be true. Filling the four summary fields, merging the ranked list and the failure handling are all tangled in the same nested block. A new reload listener object is also built on every failed request. I want this reorganised so each step reads on its own. Nothing about what the page shows, requests or reloads may change.

Right now initShareCoinData builds the request and hands it an anonymous GsonResHandler, and everything the page does with the reply lives inside that handler's two methods. onSuccess starts with a guard, `ShareCoinActivity.this == null || ShareCoinActivity.this.isFinishing()`, and onFailed starts with the identical guard. The first half of that condition is dead: an outer-instance reference is never null. So the real rule is just "ignore the reply once the activity is finishing", and it is spelled out twice.

After the guard, onSuccess calls `mLvListView.refreshComplete(10)` and then branches on `getCode() == 1 && getData() != null`. The success branch shows the success body and sets the four summary TextViews from the DataBean. It then runs the page-counter logic on mListBeen: clear when mCurrentPage is 1, bump the counter, add top_list if it is not null. Finally it notifies both adapters. The else branch shows the error body and the server's message.

onFailed picks the login body for status 401 and the error body for anything else. It then calls refreshComplete(10) and passes setOnNetWorkErrorListener a brand-new anonymous OnNetWorkErrorListener whose reload just calls initData.

None of this is wrong, but four separate concerns share one nested block three levels deep inside an anonymous class: the lifecycle guard, the summary fields, the list merge and the failure display. The comments that explain each piece are stuck at that depth too. Reading the success path means keeping the nesting and the counter rules in mind at the same time.

The shape I want has a thin anonymous handler that only applies the guard and forwards to activity methods. onSuccess forwards to onShareCoinLoaded and onFailed forwards to onShareCoinFailed. The guard becomes a small isBonusPageClosed method that returns isFinishing(), which drops the dead null comparison without changing the outcome.

onShareCoinLoaded keeps the order of steps exactly. refreshComplete(10) comes first, as now, so the existing comment about it running before the code check stays true. Then I invert the condition into an early return for the error case: `getCode() != 1 || getData() == null` shows the error body and the message and returns. That is the exact complement of the current success test, so the same replies land in the same branch. The remaining success path reads flat: success body, bindSummary, then addTopList with the reply's top_list.

bindSummary holds the four setText calls with the same field-to-getter pairing as today. nums gets user_dhc, coin gets user_total_score_bonus, tota gets total_dhc and yest gets user_yesterday_score_bonus. addTopList holds the clear-on-page-1 rule, the increment, the null-safe addAll and the two notifyDataSetChanged calls, in the same order and with the existing comments beside them.

I considered dropping the page counter and simply replacing the list on every reply. A fetch only happens while mListBeen is empty, so replacing looks equivalent. It is not quite: if two requests were ever in flight together, today the second success appends rather than replaces. Changing that would be a behaviour change, so the counter stays and only moves into its own method. mTotleCount also stays where it is; tidying it is not part of this.

For the failure side, onShareCoinFailed keeps the 401/other split, then refreshComplete(10), then setOnNetWorkErrorListener, in that order. The order matters to keep because setting the network-error listener probably also switches the list's footer into its error state. So I do not move the call into initRecyclerView, where it would run before any failure has happened. What I do simplify is the listener object. Its reload does nothing but call initData, so one final field, mReloadListener, can hold it. Each failure then attaches that same instance. The effect of clicking reload is unchanged: initData runs and refetches only while the list is still empty, as its comment already says. I move the explanatory comment about reload onto the field and reword the one at the call site so it no longer claims a new listener is created each time.

Name clashes inside the anonymous class are worth a thought. Unqualified calls such as isBonusPageClosed() and onShareCoinLoaded() resolve to a GsonResHandler member first if one with that name exists. These names are specific enough that such a clash is unlikely, and the handler type probably only declares the success and failure callbacks. The field initializer for mReloadListener refers to initData, an instance method. That is fine because the reload only runs long after construction.

Consider a reply with code 1, non-null data and a top_list of 5 entries on the first load. Today the list is cleared, mCurrentPage becomes 2, it holds 5 items, both adapters are notified and the four fields show the server strings. After the change the same happens, just split across bindSummary and addTopList.

Now a reply with code 0 and msg "token invalid". Today the list leaves the refreshing state, the error body shows and showError receives "token invalid". The early return does exactly that, and neither the fields nor the list nor the counter are touched. A reply with code 1 but null data also goes to that branch in both versions.

For an HTTP 401 failure, today the login body shows, then refreshComplete(10) runs, then a fresh listener is attached. Afterwards the login body, refreshComplete and the shared listener come in the same sequence. A 500 gives the error body instead, in both versions. If the activity is finishing when either callback arrives, nothing happens in either version.

Outside the callback nothing moves. initView, initRecyclerView, initData and the request itself (URL, token parameter and tag) are untouched. The binding class keeps working against the same @BindView fields. The wallet test that starts the activity through an intent sees the same screen.

A test worth pinning down stubs the reply in four cases: code 1 with a few top_list entries, code 1 with a null top_list, code 0 with a message, and a 401 failure. It should assert the visible body, the four TextView texts, the list size and whether the empty view shows in each case. It should also check that triggering reload after a failure issues a new request only while the list is empty.

@@ -68,6 +68,16 @@
      */
     private int mCurrentPage = 1;// 初始化当前页
     private int mTotleCount = 12;
+    /**
+     * Attached to the list after each failed request; its reload calls initData, which refetches
+     * only while the list is still empty.
+     */
+    private final OnNetWorkErrorListener mReloadListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            initData();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,62 +143,78 @@
         OkDroid.getInstance().post().url(url).params(params).tag(this).enqueue(new GsonResHandler<ShareCoinBean>() {
             @Override
             public void onSuccess(int statusCode, final ShareCoinBean mShareCoinBean) {
-                if (ShareCoinActivity.this == null || ShareCoinActivity.this.isFinishing()) {
+                if (isBonusPageClosed()) {
                     return;
                 }
-                // Called for every reply before the code is checked, so the list leaves its
-                // refreshing state in both branches.
-                mLvListView.refreshComplete(10);
-                if (mShareCoinBean.getCode() == 1 && mShareCoinBean.getData() != null) {
-                    showSuccessBody();
-                    ShareCoinBean.DataBean mDataBean = mShareCoinBean.getData();
-                    mTvHahaNums.setText(mDataBean.getUser_dhc());
-                    mTvHahaCoin.setText(mDataBean.getUser_total_score_bonus());
-                    mTvHahaTota.setText(mDataBean.getTotal_dhc());
-                    mTvHahaYest.setText(mDataBean.getUser_yesterday_score_bonus());
-                    List<ShareCoinBean.DataBean.TopListBean> mResult = mDataBean.getTop_list();
-                    // With the page at 1 the list is cleared first. For example, a first reply
-                    // with 5 items gives 5 items and page 2, and a later success with 3 items
-                    // would append them to give 8.
-                    if (mCurrentPage == 1) {
-                        mListBeen.clear();
-                    }
-                    mCurrentPage += 1;
-                    // A null top_list adds nothing, and the empty view stays visible.
-                    if (mResult != null) {
-                        mListBeen.addAll(mResult);
-                    }
-
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
-                } else {
-                    showErrorBody();
-                    showError(mShareCoinBean.getMsg());
-                }
+                onShareCoinLoaded(mShareCoinBean);
             }
 
             @Override
             public void onFailed(int statusCode, final String errMsg) {
-                if (ShareCoinActivity.this == null || ShareCoinActivity.this.isFinishing()) {
+                if (isBonusPageClosed()) {
                     return;
                 }
-                // Only HTTP 401 leads to the login body; every other failure shows the error body.
-                if (statusCode == 401) {
-                    showLoginBody();
-                } else {
-                    showErrorBody();
-                }
-                mLvListView.refreshComplete(10);
-                // A new listener is set after each failure; its reload calls initData, which
-                // refetches only while the list is still empty.
-                mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        initData();
-                    }
-                });
+                onShareCoinFailed(statusCode);
             }
         });
+    }
+
+    /**
+     * Replies that arrive after the page started finishing are ignored.
+     */
+    private boolean isBonusPageClosed() {
+        return isFinishing();
+    }
+
+    private void onShareCoinLoaded(ShareCoinBean mShareCoinBean) {
+        // Called for every reply before the code is checked, so the list leaves its
+        // refreshing state in both branches.
+        mLvListView.refreshComplete(10);
+        if (mShareCoinBean.getCode() != 1 || mShareCoinBean.getData() == null) {
+            showErrorBody();
+            showError(mShareCoinBean.getMsg());
+            return;
+        }
+        showSuccessBody();
+        ShareCoinBean.DataBean mDataBean = mShareCoinBean.getData();
+        bindSummary(mDataBean);
+        addTopList(mDataBean.getTop_list());
+    }
+
+    private void bindSummary(ShareCoinBean.DataBean mDataBean) {
+        mTvHahaNums.setText(mDataBean.getUser_dhc());
+        mTvHahaCoin.setText(mDataBean.getUser_total_score_bonus());
+        mTvHahaTota.setText(mDataBean.getTotal_dhc());
+        mTvHahaYest.setText(mDataBean.getUser_yesterday_score_bonus());
+    }
+
+    private void addTopList(List<ShareCoinBean.DataBean.TopListBean> mResult) {
+        // With the page at 1 the list is cleared first. For example, a first reply
+        // with 5 items gives 5 items and page 2, and a later success with 3 items
+        // would append them to give 8.
+        if (mCurrentPage == 1) {
+            mListBeen.clear();
+        }
+        mCurrentPage += 1;
+        // A null top_list adds nothing, and the empty view stays visible.
+        if (mResult != null) {
+            mListBeen.addAll(mResult);
+        }
+
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void onShareCoinFailed(int statusCode) {
+        // Only HTTP 401 leads to the login body; every other failure shows the error body.
+        if (statusCode == 401) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
+        mLvListView.refreshComplete(10);
+        // The same reload listener is attached again after each failure.
+        mLvListView.setOnNetWorkErrorListener(mReloadListener);
     }
 
     @Override
